The account menu asks WiGame.isSwitchAccountForbidden() again every time the list wants its row count or a row id. If that setting changes while the panel is open, the list is never told. The rows on screen no longer match what the adapter reports. Tapping a row can then open the wrong screen, or fail on an index past the end of the shorter menu.

The menu should settle its rows once and keep them stable while shown. It should pick up a changed setting when the panel comes back to the front. A stale "switch account" row should never open the switch account screen once switching is forbidden.

Today the control panel keeps two parallel static arrays. allMenuIds has eight entries. restrictedMenuIds has the same entries minus the switch account id, so it has seven. MenuAdapter.getCount and MenuAdapter.getItemId each call WiGame.isSwitchAccountForbidden() on every call and pick one of the arrays on the spot. The comment above getCount says this keeps the row count and the ids consistent. That only holds within a single instant. Nothing ties the list view's own idea of the data to the moment the flag changes.

A ListView caches the item count it laid out and expects a notifyDataSetChanged call before that count changes. Suppose the flag flips from false to true while the panel is alive, for example while SwitchAccount or another screen sits on top. The adapter's count silently drops from 8 to 7 and nobody tells the list. Depending on the platform version, the next layout probably throws the well-known "adapter has changed but ListView did not receive a notification" error.

Even without that, clicks go wrong. The user sees a row drawn as "switch account" at position 5. A click resolves its id through getItemId(5), which now reads restrictedMenuIds[5]. That is the privacy and other settings id, so the privacy screen opens instead. A click on the last visible row, position 7, reads restrictedMenuIds[7] on an array of length 7 and throws ArrayIndexOutOfBoundsException.

The root cause is that the adapter's data is computed live from a global flag instead of being held by the activity. I want the activity to build the list of shown ids once. The adapter should read only that list, and the list should change only in a way that also notifies the adapter.

The two arrays also duplicate every entry, so any new menu item has to be added twice and kept in the same order by hand. I replace restrictedMenuIds with a derived list. allMenuIds stays the single ordered table. A new instance field menuIds, an ArrayList of Integer, holds the ids currently shown. This needs imports of java.util.ArrayList and java.util.List.

initMenu is already called from onCreate before bindMenuAdapter, but today it is empty. It becomes the place that builds the menu. It clears menuIds and walks allMenuIds in order. It skips the switch account id when switching account is forbidden. It records the flag value it used in a field called switchAccountForbidden. The order of rows is the array order, so both variants show exactly the rows they show today in the same order.

MenuAdapter.getCount becomes menuIds.size(), and getItemId becomes menuIds.get(position).intValue(). getView is untouched and still sets the row text from getItemId. I rewrite the comment above getCount because the claim about checking the flag on each call is no longer true. The new comment says that count and ids both come from menuIds, which only changes together with a notification.

To let the menu follow a changed setting, bindMenuAdapter keeps the adapter it creates in a menuAdapter field. A small helper, refreshMenuIfNeeded, compares the recorded flag with WiGame.isSwitchAccountForbidden(). If they are equal it does nothing. Otherwise it rebuilds via initMenu and calls notifyDataSetChanged on the adapter if there is one. This is the only path by which menuIds changes after creation, and it always notifies.

I call refreshMenuIfNeeded from a new onResume override. Returning from another screen is the most likely moment for the setting to have changed, because several rows open other activities or navigator screens. onResume also runs right after onCreate. At that point the recorded value equals the live one, so the helper returns without work and the first layout is untouched.

One case remains: the flag may change while the panel itself stays in the foreground. Then onResume does not run and the old switch account row stays visible. The id from that row is still the switch account id, because menuIds was not touched. Dispatch, which compares ids rather than positions, lands in the switch account branch. There I check WiGame.isSwitchAccountForbidden() first. If it is now true, I refresh the menu, which removes the row and notifies the list, and return without starting SwitchAccount. If switching is still allowed, the branch behaves exactly as before. It builds the intent with "embedded" set to true and adds "bound_users" only when WiGame.boundUsers is non-empty. The comment at the top of onListItemClick about ids surviving shifted positions remains accurate, so it stays.

I considered another approach: keep the live flag checks and just call notifyDataSetChanged from onResume. It would narrow the window but not close it. Between the flag change and the next notification, the adapter would still report a count and ids that disagree with what the list drew, which is exactly the crash and misdirected click described above. Holding a snapshot is what makes the adapter self-consistent. I also considered registering for some change callback on the flag. I have no evidence such a hook exists on WiGame, so I stay with what this class can do on its own.

onDestroy already calls setListAdapter(null). I also clear menuAdapter there, so a late refresh cannot notify an adapter that no longer belongs to the list.

For behaviour, take a fresh start with switching allowed. Today getCount returns 8 and the rows read, in order, recharge, recharge history, account retrieval, change name, change avatar, switch account, privacy, import friends. With the new code, initMenu fills menuIds with the same eight ids in the same order, so nothing visible changes. With switching forbidden from the start, both old and new show seven rows, the same list without switch account.

Now the flag flips to true while SwitchAccount is on top. Under the old lines, on return the list still shows eight rows, getCount says 7, and a tap on import friends at position 7 throws. Under the new lines, onResume sees the recorded false differ from the live true. It rebuilds menuIds to seven entries and notifies the adapter, so the list shows seven rows and position 6 is import friends.

A test should pin down these cases. The initial row ids should match allMenuIds in order, with and without the forbidden flag. Flipping the flag and calling onResume should leave the adapter count at 7 with no switch account id. Clicking a stale switch account id while the flag is true should start no activity. It should also leave the existing check that opening the panel from the home page starts ControlPanel unaffected.

@@ -18,12 +18,16 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**User control panel.
  */
 public class ControlPanel extends ListActivity {
 	/**
 	 * Each entry is a string resource id that serves both as the row's text and as its item id for
-	 * click dispatch.
+	 * click dispatch. The order here is the order of the rows; the switch account entry is left out
+	 * of the shown menu when switching account is forbidden.
 	 */
 	private static final int[] allMenuIds = new int[] {
 		Res.getStringId("wy_item_recharge"),
@@ -36,22 +40,47 @@
 		Res.getStringId("wy_item_import_friends")
 	};
 
-	// same menu without the switch account item
-	private static final int[] restrictedMenuIds = new int[] {
-			Res.getStringId("wy_item_recharge"),
-			Res.getStringId("wy_item_recharge_history"),
-			Res.getStringId("wy_item_edit_account_retrieval"),
-			Res.getStringId("wy_item_change_name"),
-			Res.getStringId("wy_item_change_avatar"),
-			Res.getStringId("wy_item_privacy_and_other_settings"),
-			Res.getStringId("wy_item_import_friends")
-		};
+	/**
+	 * Ids of the rows currently shown. Filled by initMenu from allMenuIds and read by the adapter,
+	 * so the row count and the ids only change when the list view is told about it.
+	 */
+	private final List<Integer> menuIds = new ArrayList<Integer>();
+
+	/** Value of WiGame.isSwitchAccountForbidden when menuIds was last built. */
+	private boolean switchAccountForbidden;
+
+	/** Adapter bound to the list, kept so it can be told when menuIds changes. */
+	private MenuAdapter menuAdapter;
 
 	private void initMenu() {
+		switchAccountForbidden = WiGame.isSwitchAccountForbidden();
+		int switchAccountId = Res.getStringId("wy_item_switch_account");
+		menuIds.clear();
+		for (int menuId : allMenuIds) {
+			if (switchAccountForbidden && menuId == switchAccountId) {
+				continue;
+			}
+			menuIds.add(menuId);
+		}
+	}
+
+	/**
+	 * Rebuilds the menu if the switch account setting changed since it was last built, and tells
+	 * the list view about the new rows.
+	 */
+	private void refreshMenuIfNeeded() {
+		if (switchAccountForbidden == WiGame.isSwitchAccountForbidden()) {
+			return;
+		}
+		initMenu();
+		if (menuAdapter != null) {
+			menuAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void bindMenuAdapter() {
-	      setListAdapter(new MenuAdapter());
+		menuAdapter = new MenuAdapter();
+		setListAdapter(menuAdapter);
 	}
 
 	private final class MenuAdapter extends BaseAdapter {
@@ -60,9 +89,9 @@
 		 */
 		@Override
 		public int getCount() {
-			// getCount and getItemId check the same flag on each call, so the row count and the
-			// ids come from the same array.
-			return WiGame.isSwitchAccountForbidden() ? restrictedMenuIds.length : allMenuIds.length;
+			// The row count and the ids both come from menuIds, which only changes together with
+			// a notifyDataSetChanged call.
+			return menuIds.size();
 		}
 
 		/* (non-Javadoc)
@@ -80,8 +109,7 @@
 		public long getItemId(int position) {
 			// The returned id is a string resource id, which getView uses as the row text and
 			// onListItemClick uses to pick the action.
-			return WiGame.isSwitchAccountForbidden() ? restrictedMenuIds[position] :
-				allMenuIds[position];
+			return menuIds.get(position).intValue();
 		}
 
 		/* (non-Javadoc)
@@ -118,11 +146,23 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The switch account setting may have changed while another screen was on top.
+		refreshMenuIfNeeded();
+	}
+
+	/* (non-Javadoc)
 	 * @see android.app.Activity#onDestroy()
 	 */
 	@Override
 	protected void onDestroy() {
     	setListAdapter(null);
+    	menuAdapter = null;
 		super.onDestroy();
 	}
 
@@ -148,6 +188,12 @@
 		} else if (id == Res.getStringId("wy_item_recharge_history")) {
 			WiGame.navigator.open(RechargeHistory.class, null);
 		} else if (id == Res.getStringId("wy_item_switch_account")) {
+			// The row can still be on screen if switching account was forbidden after the menu was
+			// built; drop it instead of opening the screen.
+			if (WiGame.isSwitchAccountForbidden()) {
+				refreshMenuIfNeeded();
+				return;
+			}
 			Intent intent = new Intent(this, SwitchAccount.class);
 			intent.putExtra("embedded", true);
 			// Bound users are passed only when there are some; otherwise SwitchAccount receives no
